Clearing the search field leaves the result tabs on screen, and once any keyword has been entered there is no way back to the search history short of leaving the screen. The history tags are also read only once when the screen opens, so keywords searched in this session never show up there. When the field is emptied after a search, the screen should return to the history view, listing the current saved entries. Typing or picking a keyword again should bring back the existing result tabs on the page the user was last on.

Today the screen has two states. Before any keyword it shows llRecord with the history tags, or llWu when there is no history. The first nonblank keyword calls initTab, which hides both of those, shows llScreen and builds the ten pages. initTab sets isInitTab and returns at once on every later call. Its own comment states the result: nothing switches the views back, so clearing the field keeps the tabs. The clear control and the empty branch of afterTextChanged only hide llClear.

The history list has a second weakness. initRecord reads RecordPreference.getSearchHistory once, from initWidget, and hands that list to the TagFlowAdapter and to the tag click listener. Every keyword saved later is written to preferences but never reaches the tags. Even with a way back to the history, the user would see a stale list that lacks the searches just made.

I want the emptied field to act as the way back. When afterTextChanged sees blank text and the tabs already exist, the screen should hide llScreen, show llRecord and read the history again. I check isInitTab here because before any search the history view is still on screen. Re-reading it on every keystroke that leaves the field empty would only repeat work.

To make the history re-readable, I let initRecord run more than once. It already does the right thing when called again. It reads fresh entries, sets a new adapter and installs a new click listener. The listener matters because it closes over the list read in the same call. If I only swapped the adapter, tag positions would index into the old list and a tap could fill in the wrong keyword. The one gap is llWu. initRecord currently only ever makes it visible, so on a rebuild with entries it must also hide it. I keep the public name initRecord and add a small private helper that switches the two areas and then calls it.

The other half is returning to the results. Because initTab returns before touching any view once isInitTab is set, typing a new keyword after clearing would leave the history on screen. I could add a separate show-results step at each of the four callers. The simpler and safer choice is to move the three visibility calls above the guard in initTab. Every caller, whether typing, keyboard search, either search button or a tag tap, already goes through initTab, so all of them bring llScreen back. The guard still keeps the fragments and the adapter from being built twice, and the isInitTab field comment stays true.

I considered the other approach the code hints at: tearing the pager down on clear and rebuilding it with fresh fragments. That would throw away the pages' state and reset curPos. It would also mean reattaching a new adapter to the same ViewPager and FragmentManager, which invites trouble with FragmentStatePagerAdapter's saved states. Hiding llScreen leaves the ViewPager, its pages and curPos untouched. onPageSelected keeps curPos in step as before, so the next submit still refreshes the page the user left.

Take an example where the history holds 手机 and the user types 猫 and taps the search button. Both today and after the change, initTab shows the tabs and setKeyword refreshes the current page. Now the user taps llClear. Today setText("") hides llClear and the tabs stay visible with the old results, and the history area stays hidden for good. With the new lines, afterTextChanged sees blank text with isInitTab true. It hides llScreen, shows llRecord and re-reads the history, which probably now includes 猫 next to 手机, since afterTextChanged saved it. Tapping the 猫 tag sets the text. afterTextChanged then calls initTab, which shows llScreen again and returns at the guard, with the pager on the same tab as before. As today, a tag tap alone does not refresh a page.

For the edge cases, whitespace-only text counts as blank in afterTextChanged, so typing spaces into an emptied field keeps the history view. That matches the search buttons, which reject a blank trimmed keyword with a toast. If the history is somehow empty on a rebuild, llWu shows as it does at startup. Keystroke-by-keystroke saving will make partial words such as a single first letter visible in the rebuilt history. That is existing behaviour of afterTextChanged, and I leave it for a separate change rather than alter when history is written here.

Several comments become false and need mending. The header describes the history as shown only until a keyword exists. The afterTextChanged comment talks only about making sure the tabs exist. The initTab comment says nothing switches the views back. The tag click comment says initTab just returns early, and the llClear comment says the tabs stay. Nothing that other classes use changes. community_id, initRecord and the fragment setup stay as they are.

A test should pin down several things. After a search, setting the field to empty shows llRecord and hides llScreen. A keyword saved during the session appears among the tags after clearing. Tapping a rebuilt tag puts that tag's text in the field, which proves the listener uses the fresh list. Typing again shows llScreen with the ViewPager still on the previously selected page. Clearing before any search leaves the views as they were.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows saved search history as clickable tags until a keyword exists, then
- * switches to ten tabbed result pages. The first nonblank keyword, whether typed, picked from
+ * switches to ten tabbed result pages; emptying the field later brings the history back, re-read
+ * from RecordPreference, while the pages are kept. The first nonblank keyword, whether typed, picked from
  * history or submitted, calls initTab, which builds the pages once. Submitting through the
  * keyboard search action or either search button also calls setKeyword, which refreshes only the
  * page currently shown, tracked in curPos. Keywords are stored through RecordPreference, and the
@@ -106,7 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any nonblank edit stores the untrimmed text as keyword and in history and makes
-                // sure the tabs exist, but does not call setKeyword, so no page is refreshed here.
+                // sure the tabs exist and are shown, but does not call setKeyword, so no page is
+                // refreshed here.
                 // History is written on each keystroke: typing "ab" calls saveSearchHistory with
                 // "a" and then "ab".
                 if (s.toString().trim().length() > 0) {
@@ -116,6 +118,11 @@
                     binding.llClear.setVisibility(View.VISIBLE);
                 } else {
                     binding.llClear.setVisibility(View.GONE);
+                    // Once results exist, an emptied field brings the history back, rebuilt so
+                    // that keywords saved since the screen opened are included.
+                    if (isInitTab) {
+                        showRecord();
+                    }
                 }
             }
         });
@@ -139,17 +146,19 @@
 
     public void initRecord() {
         List<String> searchHistory = RecordPreference.getSearchHistory(this);
-        // History is read once while widgets are set up; with no entries the empty view llWu is
-        // shown and no tags are built.
+        // History is read on every call, while widgets are set up and whenever the field is
+        // emptied after a search; with no entries the empty view llWu is shown and no tags are
+        // built. The click listener is replaced too, so tag positions match the list just read.
         if (searchHistory.size() > 0) {
+            binding.llWu.setVisibility(View.GONE);
             TagFlowAdapter tag_adapter = new TagFlowAdapter(searchHistory);
             binding.tagFlow.setAdapter(tag_adapter);
             binding.tagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Setting the text fires afterTextChanged, which already builds the tabs and
-                    // saves the entry, so for a nonblank tag the initTab call below returns early;
-                    // no page refresh follows a tag tap.
+                    // Setting the text fires afterTextChanged, which already builds or shows the
+                    // tabs and saves the entry, so for a nonblank tag the initTab call below only
+                    // repeats the view switch; no page refresh follows a tag tap.
                     binding.etSearch.setText(searchHistory.get(position));
                     binding.etSearch.setSelection(searchHistory.get(position).length());
                     initTab();
@@ -161,16 +170,26 @@
         }
     }
 
+    /**
+     * Switches from the result tabs back to the search history. The pages and curPos are kept, so
+     * typing or picking a keyword again shows the same tabs on the same page.
+     */
+    private void showRecord() {
+        binding.llScreen.setVisibility(View.GONE);
+        binding.llRecord.setVisibility(View.VISIBLE);
+        initRecord();
+    }
+
     private void initTab() {
-        if (isInitTab) {
-            return;
-        }
-        isInitTab = true;
-        // Hides the history and empty views and shows the results area; nothing here switches them
-        // back, so clearing the field keeps the tabs.
+        // Hides the history and empty views and shows the results area on every call, so a keyword
+        // entered after the field was emptied brings the existing tabs back.
         binding.llScreen.setVisibility(View.VISIBLE);
         binding.llRecord.setVisibility(View.GONE);
         binding.llWu.setVisibility(View.GONE);
+        if (isInitTab) {
+            return;
+        }
+        isInitTab = true;
         // Ten pages in the same order as mTitle; seven receive community_id at creation, so a
         // later change to that field does not reach them.
         mFragment.add(new SearchDynamicFragment().setCommunityId(community_id));
@@ -242,8 +261,8 @@
                 setKeyword();
             }
         } else if (v.getId() == binding.llClear.getId()) {
-            // Clearing fires afterTextChanged with empty text, which hides this clear control; the
-            // result tabs stay.
+            // Clearing fires afterTextChanged with empty text, which hides this clear control and,
+            // once tabs exist, shows the history again; the result pages themselves are kept.
             binding.etSearch.setText("");
         }
     }
